The name list can only be browsed letter by letter. Someone looking for a particular name has to open groups and scroll, and there is no way to see only boys' or only girls' names. The list should narrow to the names containing some typed text, ignoring case, and optionally to one sex. Names marked for both sexes should stay under either choice. Letters left without names should disappear, and the matches should open straight away. Ticking a name while the list is narrowed must still select the right name. Clearing the search must bring back the full list with the previously opened letters open again.

Today the adapter maps positions straight onto the shared list. getGroupCount is mGroupCollection.size(), getGroup returns mGroupCollection.get(groupPosition), and getChildrenCount is the size of that group's GroupItemCollection. getChildView indexes the collection with the iGroup and iChild it receives. Every group and every name is always present, so nothing lets a caller hide part of the list.

Narrowing the list means the positions the ExpandableListView asks about no longer equal positions in mGroupCollection. I have two options. The first builds new GroupEntity objects holding only the matching items. The second keeps the shared list untouched and adds a translation from visible positions to real indices. The first would need the constructor of GroupEntity and the type of its items, and this file never names either. It would also split the Selected state between copies. The checkbox listener writes Selected back into mGroupCollection, and the rows read it on the next bind, so both must reach the same objects. The translation approach keeps one set of item objects and needs nothing from outside this file. So I keep an int array of real group indices per visible group and a parallel list of real child indices. Both are null while no filter is active, and then every lookup falls through to the identity.

Two small helpers, realGroup and realChild, do the translation. getGroup and getChild go through them, while getGroupCount and getChildrenCount read the mapping directly. getGroupView already fetches its entity through getGroup, so it follows without change. For getChildView, the closure in the click listener captures iGroup and iChild and uses them to reach Name, Description and Selected. The least disruptive route is to rename the parameters to visible positions and declare final locals named iGroup and iChild holding the real indices at the top of the method. The binding code and the listener body then keep working on real indices unchanged. The comment saying the listener is replaced per bind for the current row's id, iGroup and iChild stays true.

groupStatus is the other piece of state tied to positions. Its comment says it is sized once in the constructor and the list must not grow. Under a filter it has to track visible groups, because the expand and collapse listeners receive visible positions and getGroupView reads groupStatus[groupPosition]. So the array is sized again each time the filter is applied or cleared. Because setting the filter walks the current mGroupCollection, applying or clearing it also catches up with a list that has grown since construction. I will rewrite that comment to say so.

Expansion state is the subtle part. ExpandableListView keeps its own record of expanded groups, and hasStableIds returns true with group ids equal to positions. If I swapped the data while groups were open, the view would try to keep positions open that now mean different letters. I would also get listener calls against an array of the wrong length. So the order matters. I first collapse every group marked open in the current groupStatus, which fires the collapse listener against the old array. Then I install the new mapping and the new array and call notifyDataSetChanged. Only then do I expand, and each expandGroup call fires the expand listener against the new array, so groupStatus ends up correct without touching it by hand. Under a filter I expand every visible group, since the point is to see the matches at once.

To give back the browsing state on clear, I record the real indices of the open groups at the moment a filter first becomes active, going from none to some. Refining the query while already filtered does not overwrite that record. Otherwise typing a second character would save the filter's own all-open state. On clear I expand those real indices again, skipping any that no longer fit the rebuilt groupStatus, and then drop the record.

Matching works on Name only, because that is the label on the checkbox the user looks for. I lower-case both sides with the default locale and use contains, and a null Name never matches a query. For sex, the adapter already treats Sex 1 as boy, 2 as girl and anything else as both. So a boy filter drops only items whose Sex is 2, and a girl filter drops only those whose Sex is 1. Items with another value stay under either choice. I compare Sex with == against literals exactly as the icon code does, so I rely on nothing about its declared type. The sex values get public constants, with 0 meaning any, and any other value passed in also means any. A null or blank query together with the any-sex value is treated as a clear, so a search box that is emptied restores the full list without the caller needing a second path.

Groups whose match list comes out empty are left out entirely. That is what makes the letter headers disappear. getGroupCount can therefore be 0 under a filter, and the loops and array sizing handle that without special cases.

Take a list with group A holding Anna (Sex 2) and Adam (Sex 1), and group B holding Ben (Sex 1). With no filter, getGroupCount is 2, getChildrenCount(0) is 2, and child position 1 of group 0 binds Adam. After filtering on "AN" with any sex, the query becomes "an". Anna matches, while Adam and Ben do not. getGroupCount becomes 1, getGroup(0) is group A, getChildrenCount(0) is 1, and child position 0 binds Anna at real index 0. Filtering on a null query with the girl value keeps only Anna, with the same counts. Filtering on "b" with the boy value keeps group B alone, as visible group 0. Ticking Ben's box there then writes Selected into the item at real group 1, child 0, which is the point of the translation.

getGroup still returns the whole GroupEntity, so a caller reading its GroupItemCollection directly sees every item, including hidden ones. The counts and children the view shows come from the mapping. I will document that on the filter method rather than change what getGroup returns, because callers cast it to GroupEntity and read it today.

Nothing changes for callers that never filter. The activity builds the adapter and calls setDBadap exactly as before. The search test's loop over getGroupCount and its getGroup casts get the same values, since the mapping is null and every helper returns its input. The debugging toast in getChild stays as it is; only the index it reads through changes. getChildId and getGroupId are untouched.

New imports are ArrayList, HashSet, Locale and Set from java.util. The file header comment gains a sentence about narrowing the list.

A test should pin down the counts and bound names above. It should check that a blank query with the any value restores getGroupCount to the full size. It should check that ticking a checkbox under a filter updates Selected on the real item and adds the matching entry to Settings.yuleSelectedName. It should also check that groups open before filtering are open again after clearing.

@@ -3,7 +3,8 @@
  * up or down arrow taken from groupStatus. Each child row shows a checkbox labelled with the name,
  * the description and a sex icon. Listeners registered in the constructor keep groupStatus in step
  * with expand and collapse. Checkbox clicks update both Settings.yuleSelectedName and the item's
- * Selected field in the shared list.
+ * Selected field in the shared list. The list can be narrowed to names containing a query and to
+ * one sex; the shared list itself is never changed by that, only which rows are shown.
  */
 package com.soltalio.yulebabyname;
 
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -26,10 +31,30 @@
 	private ExpandableListView mExpandableListView;
 	private Context mContext;
 	/**
-	 * One entry per group, 1 for expanded and 0 for collapsed. It is sized once in the
-	 * constructor, so the group list must not grow afterwards.
+	 * One entry per visible group, 1 for expanded and 0 for collapsed. It is sized in the
+	 * constructor and sized again whenever a filter is applied or cleared, which also picks up
+	 * groups added to the list since.
 	 */
 	private int[] groupStatus;
+	/** Sex values accepted by setFilter. Any other value also means any sex. */
+	public static final int FILTER_ANY_SEX = 0;
+	public static final int FILTER_BOY = 1;
+	public static final int FILTER_GIRL = 2;
+	/**
+	 * Real group index for each visible group position. Null when no filter is active, in which
+	 * case every group is shown at its own position.
+	 */
+	private int[] mVisibleGroups;
+	/**
+	 * Real child indices for each visible group, parallel to mVisibleGroups. Null when no filter
+	 * is active.
+	 */
+	private List<List<Integer>> mVisibleChildren;
+	/**
+	 * Real indices of the groups that were expanded when a filter was first applied, expanded
+	 * again when the filter is cleared.
+	 */
+	private Set<Integer> mExpandedBeforeFilter;
 	/**
 	 * Holds only the checkbox of the most recently bound child row.
 	 */
@@ -39,6 +64,117 @@
 	public void setDBadap(yuleDBadapter db)
 	{
 		dbadap = db;
+	}
+
+	/**
+	 * Shows only the children whose Name contains query, ignoring case, and whose Sex suits sex.
+	 * FILTER_BOY hides girls' names and FILTER_GIRL hides boys' names; names of any other Sex
+	 * stay for either choice. Groups left without children are hidden and every remaining group
+	 * is expanded. A null or blank query with FILTER_ANY_SEX clears the filter. getGroup still
+	 * returns the whole GroupEntity; the counts and children shown follow the filter.
+	 */
+	public void setFilter(String query, int sex) {
+		String q = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (q != null && q.length() == 0)
+			q = null;
+		if (q == null && sex != FILTER_BOY && sex != FILTER_GIRL) {
+			clearFilter();
+			return;
+		}
+
+		if (mVisibleGroups == null)
+			mExpandedBeforeFilter = expandedRealGroups();
+		collapseAll();
+
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int g = 0; g < mGroupCollection.size(); g++) {
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int c = 0; c < mGroupCollection.get(g).GroupItemCollection.size(); c++) {
+				if (matchesFilter(g, c, q, sex))
+					matches.add(c);
+			}
+			if (!matches.isEmpty()) {
+				groups.add(g);
+				children.add(matches);
+			}
+		}
+
+		mVisibleGroups = new int[groups.size()];
+		for (int i = 0; i < mVisibleGroups.length; i++)
+			mVisibleGroups[i] = groups.get(i);
+		mVisibleChildren = children;
+		groupStatus = new int[mVisibleGroups.length];
+		notifyDataSetChanged();
+
+		// Open every remaining group so the matches show at once; the expand listener marks them.
+		for (int i = 0; i < mVisibleGroups.length; i++)
+			mExpandableListView.expandGroup(i);
+	}
+
+	/**
+	 * Shows every group and child again and expands the groups that were open before the
+	 * filter was applied.
+	 */
+	public void clearFilter() {
+		if (mVisibleGroups == null)
+			return;
+		collapseAll();
+		mVisibleGroups = null;
+		mVisibleChildren = null;
+		groupStatus = new int[mGroupCollection.size()];
+		notifyDataSetChanged();
+
+		if (mExpandedBeforeFilter != null) {
+			for (Integer g : mExpandedBeforeFilter) {
+				if (g < groupStatus.length)
+					mExpandableListView.expandGroup(g);
+			}
+			mExpandedBeforeFilter = null;
+		}
+	}
+
+	public boolean isFiltered() {
+		return mVisibleGroups != null;
+	}
+
+	private boolean matchesFilter(int g, int c, String q, int sex) {
+		if (q != null) {
+			String name = mGroupCollection.get(g).GroupItemCollection.get(c).Name;
+			if (name == null || !name.toLowerCase(Locale.getDefault()).contains(q))
+				return false;
+		}
+		if (sex == FILTER_BOY && mGroupCollection.get(g).GroupItemCollection.get(c).Sex == 2)
+			return false;
+		if (sex == FILTER_GIRL && mGroupCollection.get(g).GroupItemCollection.get(c).Sex == 1)
+			return false;
+		return true;
+	}
+
+	private Set<Integer> expandedRealGroups() {
+		Set<Integer> expanded = new HashSet<Integer>();
+		for (int i = 0; i < groupStatus.length; i++) {
+			if (groupStatus[i] != 0)
+				expanded.add(realGroup(i));
+		}
+		return expanded;
+	}
+
+	// Collapses through the view so its own state and groupStatus agree before the data changes.
+	private void collapseAll() {
+		for (int i = 0; i < groupStatus.length; i++) {
+			if (groupStatus[i] != 0)
+				mExpandableListView.collapseGroup(i);
+		}
+	}
+
+	private int realGroup(int groupPosition) {
+		return (mVisibleGroups == null) ? groupPosition : mVisibleGroups[groupPosition];
+	}
+
+	private int realChild(int groupPosition, int childPosition) {
+		return (mVisibleChildren == null) ? childPosition
+				: mVisibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	public ExpandableListAdapter(Context context,
@@ -106,10 +242,14 @@
 
 	// This Function used to inflate child rows view
 	@Override	
-	public View getChildView(final int iGroup, final int iChild, boolean isLastChild,
+	public View getChildView(final int iVisibleGroup, final int iVisibleChild, boolean isLastChild,
 			View convertView, ViewGroup parentView) 
 	{		
 		
+		// Positions from the view are visible ones; everything below works on real indices.
+		final int iGroup = realGroup(iVisibleGroup);
+		final int iChild = realChild(iVisibleGroup, iVisibleChild);
+
 		ChildHolder childHolder=null;
 		if (convertView == null) 
 		{       
@@ -214,16 +354,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mVisibleChildren != null)
+			return mVisibleChildren.get(groupPosition).size();
 		return mGroupCollection.get(groupPosition).GroupItemCollection.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupCollection.get(groupPosition);
+		return mGroupCollection.get(realGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (mVisibleGroups != null)
+			return mVisibleGroups.length;
 		return mGroupCollection.size();
 	}
 
@@ -237,7 +381,8 @@
 	public String getChild(int groupPosition, int childPosition) {
 		// Shows a toast on every call and returns the item's Name.
 		Toast.makeText(mContext, "get child", Toast.LENGTH_SHORT).show();
-		String sChild = mGroupCollection.get(groupPosition).GroupItemCollection.get(childPosition).Name;
+		String sChild = mGroupCollection.get(realGroup(groupPosition))
+				.GroupItemCollection.get(realChild(groupPosition, childPosition)).Name;
 
 		return sChild;
 	}
